While an AI subtitle task is being followed, one progress query that gets no usable answer ends the whole task as failed, although the server may still be making the subtitle. A short connection drop should not do that. Following should survive a few such queries in a row, easing off meanwhile, and report failure only if they persist. Errors the server itself reports should still fail immediately.

In follow, each round waits POLL_MILLIS, sends one task query and checks the result. Any code other than RESPONSE_CODE_SUCCESS, or a missing data object, goes straight to fail and returns. That treats two different situations alike. A server code such as 1001 is a statement about the request or the task. A code of -1 is probably what call returns when the request throws or the body cannot be read, which still has to be checked there. Such a result says nothing about the task, which may well be running on the server.

I want follow to tolerate -1 a limited number of times in a row. The retry belongs in follow and not in call, because call probably serves the submit request too, and repeating a submit could start a second task. A polling query only reads progress, so repeating it is harmless. I also leave the existing failure check as it is and put the new check in front of it, so server codes and a success code without data still fail on the first occurrence.

A fixed 500 ms wait would use up a small allowance in about two seconds, which is too short for a phone changing networks. I therefore double the wait with each unanswered query in a row. With four tolerated, the waits after them are 1000, 2000, 4000 and 8000 ms, so the fifth unanswered query comes about 15 seconds after the first, plus the time the requests themselves take. An unlimited retry would leave the user with a task that never ends, so the fifth one goes to fail with its own code and message. Any other answer sets the count back to 0, and with it the wait to 500 ms.

Take a query that gives -1 with the message "timeout", followed by one that gives the success code and progress 40. Today the first calls fail with -1 and "timeout", and the second is never sent. With the change, the first is logged, follow waits 1000 ms, and the second passes the failure check and is handled as a normal progress answer. If the first query gives 1001 instead, fail is called at once, both today and afterwards. During the tolerated queries neither listener is called and state is not touched, so the visible effect is a pause in progress. A real outage is consequently reported later than today, which is the price of the tolerance.

The ensureActive call stays before the new check, so a cancelled job does not go on to count or retry, and delay remains cancellable during the longer waits. The comment on POLL_MILLIS promises two queries per second, so it needs correcting. A test should pin down four results of -1 followed by a success, five of -1 in a row giving exactly one failure, a reset of the count after a good answer, and an immediate failure on a server code.

@@ -131,15 +131,27 @@
     }
 
     /**
-     * Each round waits first, so the first query goes out 500 ms after the submit succeeds.
+     * Each round waits first, so the first query goes out 500 ms after the submit succeeds. The
+     * wait doubles with every unanswered query in a row and is 500 ms again after an answer.
      */
     private suspend fun follow(taskId: String, resumeResultListener: ResumeResultListener) {
+        // How many queries in a row have brought no usable answer.
+        var unanswered = 0
         while (true) {
-            delay(POLL_MILLIS)
+            delay(POLL_MILLIS shl unanswered)
             val answer = call(Request.Builder().url(url(PATH_TASK, mapOf("task_id" to taskId))).get())
             currentCoroutineContext().ensureActive()
+            // Code -1 means that no usable answer came back, which says nothing about the task
+            // itself: the state stays as it is and no listener is called before the next try.
+            if (answer.code == -1 && unanswered < MAX_UNANSWERED) {
+                unanswered++
+                ULog.e(TAG, "ai subtitle task $taskId query unanswered ($unanswered): ${answer.message}")
+                continue
+            }
+            unanswered = 0
             val data = answer.data
-            // A failed query ends the task as failed, with no result data.
+            // An error code from the server, a success code without data, or one unanswered query
+            // too many ends the task as failed, with no result data.
             if (answer.code != ISubtitleAIRepositoryKt.RESPONSE_CODE_SUCCESS || data == null) {
                 fail(taskId, answer.code, answer.message, null, resumeResultListener)
                 return
@@ -222,8 +234,14 @@
         private const val PATH_SUBMIT = "/1/clouddrive/video/ai_subtitle/submit"
         private const val PATH_TASK = "/1/clouddrive/video/ai_subtitle/task"
         /**
-         * Half a second between task queries, so two queries per second while a task runs.
+         * Half a second before each task query while the queries are answered; follow doubles it
+         * for each unanswered one in a row.
          */
         private const val POLL_MILLIS = 500L
+        /**
+         * Unanswered queries in a row that are tolerated; the waits after them are 1, 2, 4 and 8
+         * seconds, and the next unanswered query fails the task.
+         */
+        private const val MAX_UNANSWERED = 4
     }
 }
